The tests of the update check from the settings page only cover a back end that is down, with the upgrading flag already true. Nothing checks what that page does when the back end answers, whether with the current version or a newer one. A failed check that wrongly marks the app as upgrading would also go unnoticed. We want those outcomes covered. Claims that something does not appear should hold after late answers have had a moment to arrive, and every screen a test opens should be torn down with it.

The settings-page case points the app at a stopped server, sets the upgrading flag to true, taps the check row and waits for the "version is latest" toast. It then asserts that the flag is still true. That covers one outcome of the check from one starting state. The page can also get a real answer, and that answer is either the current version or a newer one. Neither is exercised from this page.

The missing answers matter because a failed check and a successful "nothing newer" are meant to look alike to the user. The test name says as much: the check fails as up to date. The difference lies in the flag, since a failure leaves it alone and a real answer should overwrite it. With only the failing half pinned down, code that never touched the flag from the settings page at all would satisfy the test.

There is a second hole in the failing half itself. The flag starts as true and is expected to end as true. An implementation that set the flag to true on every error would pass under the present lines. If the flag starts as false, the same faulty implementation ends with true where false is expected, and the assertion catches it. So the failure needs both starting values, and neither one replaces the other.

The newer-version case for the home has a weakness of a different sort. It waits until the flag turns true and then, almost at once, asserts that the keep-alive prompt is absent. With versionCode 44701 on record, the wait can end on the first round that sees the flag. A prompt that arrived a few rounds later would be missed, so the absence is only checked at an instant that happens to be early.

To give absence some weight, I want the looper to run on for a bounded time before such an assertion. The existing waitFor already does the right work per round: it sleeps 25 ms and then idles the main looper. It stops when its condition holds or when 400 rounds are used up. Calling it with a condition that never holds would work, but every negative check would then cost about 10 seconds, which is too much.

So I split the loop out with the number of rounds as a parameter. waitFor keeps its 400 rounds and its quiet return on timeout, and a sibling runs 40 rounds with a condition that is always false, which comes to about one second. The loop body stays as it is, so the existing waits keep their timing. The comment that describes 400 rounds moves to the method that still uses that number.

One second is a compromise. The answers come from a local server, so they probably arrive well inside it, and a longer pause would slow down each case that uses it. It also has a limit worth knowing: idling the looper runs the work that is due, so a task posted with a long delay would probably not be seen. The pause is there for late answers and callbacks, not for timers.

For the settings page I want the tap and the wait to be shared, because four cases now need them. One helper opens the page and taps the check row without waiting. Another waits for the toast, asserts it and then lets the looper run on. The flag assertion that follows therefore looks at a settled value, whichever of the toast and the flag the production code updates first.

The tap and the wait stay separate because the newer-version case must not wait for the toast. There the expected signal is the flag, so the case waits for that, lets the looper run on and asserts that the page never claimed to be up to date. Had I folded everything into a single method, this case would sit through a full timeout before it could say anything.

The helpers need to reach the page after it is opened, so I keep its controller in a field, as is done for the home. That also settles an untidy point: the settings page is built in the test body through a local variable, and the teardown lines only destroy the home. The page is left alive when the test ends. With the controller in a field, teardown can destroy it under the same null check the home has.

For the answered cases I choose starting values that oppose the expected answer. With the unedited record the flag starts as true and must end as false, so only the check can have cleared it. With versionCode 44701 the flag starts as false, from setUp, and must end as true. In both cases a check that did nothing would fail, which is the point of seeding it this way.

I considered asserting on the update dialog for the newer version as well, since the page probably shows one. I leave it out, because I would have to rely on its layout and wording, and the existing home case does not assert it either. The flag together with the missing toast already separates a newer version from the other two outcomes, and both are things these tests can already observe.

I also considered a case with an older version on record than the one installed. That rests on how the comparison is written, which I would have to check first, and it belongs to the comparison more than to the page. The stopped-server setup, on the other hand, is now needed twice, so it becomes a helper. It still starts a second server, stops it and points the environment there.

What the cases should pin down in the end is a small table for the settings page. A current version gives the toast and a cleared flag, and a newer one gives a set flag and no toast. A failure gives the toast and whichever flag value was there before. The home case keeps its present assertions, with the prompt's absence now checked after the pause. The header comment has to mention both the pause and the wider teardown, or it would become inaccurate.

@@ -2,9 +2,11 @@
  * Drives the app-update check through real screens against the local back end's latest-version
  * record. Before each test, a deep copy of that record is saved and the shared upgrading flag is
  * reset. Each test then edits the record or stops the back end, opens the home or the settings
- * page, and polls the main looper until a dialog, a flag or a toast appears. Teardown destroys the
- * home, writes the saved fields back, clears the weekly prompt's preference, resets the flag and
- * calls the back end's static start, so the next test begins from the same state.
+ * page, and polls the main looper until a dialog, a flag or a toast appears. Before it claims that
+ * something stayed away or stayed as it was, a test lets the looper run on for a moment. Teardown
+ * destroys the screens the test opened, writes the saved fields back, clears the weekly prompt's
+ * preference, resets the flag and calls the back end's static start, so the next test begins from
+ * the same state.
  */
 package com.priratia.xgfe.android.kmall.component.appupdate;
 
@@ -60,6 +62,7 @@
     private final AppUpdateManager manager = AppUpdateManager.getInstance();
     private JsonObject record;
     private ActivityController<MainMSCActivity> home;
+    private ActivityController<SettingActivity> settings;
 
     @Before
     public void setUp() {
@@ -71,6 +74,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (settings != null) {
+            settings.destroy();
+        }
         if (home != null) {
             home.destroy();
         }
@@ -86,9 +92,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times at 25 ms each, about 10 seconds, and idles the main looper every
-        // round. On timeout it returns quietly, so the assertion after the call is what fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Up to 400 rounds, about 10 seconds. On timeout it returns quietly, so the assertion
+        // after the call is what fails.
+        poll(400, done);
+    }
+
+    /** Gives late answers time to arrive, ahead of an assertion that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // Always the full 40 rounds, about one second.
+        poll(40, () -> false);
+    }
+
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 25 ms and then idles the main looper.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,6 +116,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .setNotificationsEnabled(false);
         home = Robolectric.buildActivity(MainMSCActivity.class).setup();
+    }
+
+    /** Opens the settings page and taps its check row; the answer is still to come. */
+    private void checkFromSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.rl_check_update).performClick();
+    }
+
+    private boolean saidUpToDate() {
+        return toasted(settings.get().getString(R.string.version_is_latest));
+    }
+
+    /** Waits for the settings page to call the app up to date, then lets the flag come to rest. */
+    private void hearUpToDate() throws InterruptedException {
+        waitFor(this::saidUpToDate);
+        assertTrue(saidUpToDate());
+        settle();
+    }
+
+    private static void stopBackend() throws Exception {
+        // Starts a second server and stops it at once, then points the app's environment at it so
+        // the settings page's request fails.
+        KmallBackend stopped = KmallBackend.start();
+        stopped.stop();
+        KMallEnv.getInstance().updateEnv(LocalBackend.environment(stopped));
     }
 
     private static Dialog keepAlivePrompt() {
@@ -147,23 +189,53 @@
         // The upgrading flag also reaches the request parameters the config provider hands out,
         // under CAN_UPDATE.
         assertEquals(true, new KlRequestConfigProvider().getParams(null).get("CAN_UPDATE"));
+        // The flag can turn before a prompt would show, so the prompt gets its chance first.
+        settle();
         assertNull(keepAlivePrompt());
     }
 
     @Test
+    public void withTheLatestVersionTheSettingsPageSaysSoAndClearsTheFlag() throws Exception {
+        // The flag starts as the opposite of the answer, so only the check can have cleared it.
+        manager.setUpgrading(true);
+
+        checkFromSettings();
+        hearUpToDate();
+
+        assertFalse(manager.getUpgrading());
+    }
+
+    @Test
+    public void aNewerVersionMarksTheAppUpgradingFromTheSettingsPage() throws Exception {
+        backend.server().latestVersion().addProperty("versionCode", 44701);
+
+        checkFromSettings();
+        waitFor(manager::getUpgrading);
+        settle();
+
+        assertTrue(manager.getUpgrading());
+        assertFalse(saidUpToDate());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotMarkTheAppUpgrading() throws Exception {
+        stopBackend();
+
+        checkFromSettings();
+        hearUpToDate();
+
+        // setUp left the flag false, and a failure is no news of a version
+        assertFalse(manager.getUpgrading());
+    }
+
+    @Test
     public void withTheBackEndStoppedTheSettingsPageCheckFailsAsUpToDate() throws Exception {
-        // Starts a second server and stops it at once, then points the app's environment at it so
-        // the settings page's request fails.
-        KmallBackend stopped = KmallBackend.start();
-        stopped.stop();
-        KMallEnv.getInstance().updateEnv(LocalBackend.environment(stopped));
+        stopBackend();
         manager.setUpgrading(true);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        page.findViewById(R.id.rl_check_update).performClick();
-        waitFor(() -> toasted(page.getString(R.string.version_is_latest)));
-
-        assertTrue(toasted(page.getString(R.string.version_is_latest)));
+
+        checkFromSettings();
+        hearUpToDate();
+
         // a failed check leaves the last answer as it was
         assertTrue(manager.getUpgrading());
     }
